When a list has more than three items, each item takes one column, so a last row that is not full leaves an empty gap. With the default three columns, five items end in a row of two with a blank third cell, which sits badly in a layout manager meant to distribute evenly. Please offer an opt-in way, chosen at construction and off by default, for the items of a short last row to share its full width equally. While it is on, updateSpanCount should have no effect, and spanCount may exceed the column count. Existing callers must see no difference.

The header comment states the present rule plainly: one to three items share a row between them, and longer lists use one column per item. The grid is built with maxColumns as its span count, 3 by default, so the last row of a longer list is only as wide as the number of items left over. Nothing in the rule looks at which row a position falls in; it depends on the total alone.

Take five items with the default three columns. Today spanCount is 3 and every position has a span of 1, so positions 0 to 2 fill the first row, positions 3 and 4 take two cells of the second, and the third cell stays blank. The same happens with four items, where one item sits alone in a third of the width. For a class whose name promises even distribution, that is the obvious missing piece.

The awkward part is arithmetic. Spans are whole numbers, so two items cannot split three spans equally; the best a grid of 3 can offer is 2 and 1, which is not even. Working out the row size is therefore not enough by itself, because the grid needs units fine enough for every possible row size. I take the smallest number that every size from 1 to maxColumns divides: 6 for three columns, 12 for four, 60 for five.

With that in place the span of an item is spanCount divided by the number of items in its row. Rows fill in order and each holds maxColumns items except possibly the last, so the row start is the position minus its remainder by maxColumns, and the row size is what remains of the total, capped at maxColumns. For five items and three columns, positions 0 to 2 get 6 / 3 = 2, and positions 3 and 4 get 6 / 2 = 3. With four items, position 3 gets the full 6. With seven items in four columns, the first four get 3 and the last three get 4. Every row adds up to exactly spanCount, so the grid wraps where the calculation expects it to.

I considered changing the span count on the fly to suit the current last row, much as updateSpanCount picks a column count from the item count. That would keep the number smaller, but it would need someone to call it after each data change, and the total and the span count could disagree in between. A fixed count settled at construction has no such window, because only the item count varies and getSpanSize already reads that from the adapter on every query.

For the same reason the choice belongs in the constructor rather than in a mutable property. Switching it later would mean deciding what spanCount to return to if updateSpanCount had already changed it. A trailing parameter defaulting to false keeps Kotlin call sites compiling and selects maxColumns as before. A plain extra parameter would drop the two-argument constructor that a Java caller would use, so I mark the constructor with JvmOverloads, which keeps that signature and also gives Java a context-only one.

updateSpanCount cannot keep its usual behaviour in the new mode. A call with 2 picks two columns today; done to the finer grid, it would replace 6 with 2, and a full row of three would then get 2 / 3 = 0 spans each. In the new mode the call has nothing useful to do anyway, since two items already take 3 of 6 spans each and one item takes all 6. So it returns early there and runs as before otherwise, and its comment says so. Code that reads spanCount as a column count should note that it reports 6 rather than 3 in this mode.

A few edges need care. With no adapter set the total is 0, and the item takes the whole of spanCount, matching the full-width treatment of the default mode. A position at or past the current total could probably be asked for while data is changing, which would make the remaining count zero or negative, so I clamp the row size to between 1 and maxColumns. For maxColumns below 1 the helper hands the value back untouched, so the parent constructor receives the same invalid argument as it does now.

The cost is that the finer count climbs quickly with the number of columns, reaching 420 at seven. That is harmless for the small grids this class appears meant for, and I would sooner say so in a comment than impose a limit.

Tests should pin the spans for three columns with one to seven items, checking that each row sums to spanCount and that its items are equal. They should also cover four columns with seven items, a total of 0, and updateSpanCount leaving spanCount at 6 in the new mode. A last group should leave the option out and assert today's values: spanCount 3, a span of 1 for five items, and two columns after updateSpanCount(2).

@@ -4,6 +4,11 @@
  * dataAdapter on every span query, so until setDataAdapter is called, every item takes the full
  * maxColumns span. updateSpanCount separately changes the column count itself, while the lookup
  * always divides maxColumns rather than the current spanCount.
+ *
+ * All of that describes the default mode. With fillLastRow on, each row holds up to maxColumns
+ * items and the items of a short last row widen to share its full width. The grid then runs on a
+ * finer spanCount that every possible row size divides evenly, and updateSpanCount leaves it alone.
+ * Until setDataAdapter is called, every item takes the full row in this mode too.
  */
 package com.quavobex.taole.utils
 
@@ -14,8 +19,15 @@
 
 /**
  * 可均分的GridLayoutManager
+ *
+ * @param maxColumns 每行最多的列数
+ * @param fillLastRow 为 true 时，最后一行的选项均分整行宽度；默认 false，不拉伸最后一行
  */
-class EvenDistributionGridLayoutManager(context: Context, private val maxColumns: Int = 3) : GridLayoutManager(context, maxColumns) {
+class EvenDistributionGridLayoutManager @JvmOverloads constructor(
+    context: Context,
+    private val maxColumns: Int = 3,
+    private val fillLastRow: Boolean = false
+) : GridLayoutManager(context, if (fillLastRow) evenSpanCount(maxColumns) else maxColumns) {
     
     // 缓存适配器引用，用于安全获取数据项数量
     private var dataAdapter: RecyclerView.Adapter<*>? = null
@@ -30,6 +42,17 @@
     
     companion object {
         private const val TAG = "EvenDistributionGrid"
+
+        // The smallest count that every row size from 1 to maxColumns divides evenly: 6 for 3
+        // columns, 12 for 4, 60 for 5. It grows quickly, so fillLastRow suits small column counts.
+        // A maxColumns below 1 is returned as it is, for GridLayoutManager to judge.
+        private fun evenSpanCount(maxColumns: Int): Int =
+            (2 until maxColumns).fold(maxColumns) { units, rowSize ->
+                units / greatestCommonDivisor(units, rowSize) * rowSize
+            }
+
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+            if (b == 0) a else greatestCommonDivisor(b, a % b)
     }
 
     init {
@@ -44,6 +67,9 @@
             override fun getSpanSize(position: Int): Int {
                 val totalItems = dataAdapter?.itemCount ?: 0
                 Log.d(TAG, "计算位置 $position 的跨度，总数据项: $totalItems")
+                if (fillLastRow) {
+                    return evenRowSpan(position, totalItems)
+                }
                 return when {
                     totalItems == 0 -> {
                         // 无数据时，使用默认跨度
@@ -101,9 +127,32 @@
     }
     
     /**
-     * 更新列数
+     * fillLastRow 模式下的跨度：同一行的选项平分整行
+     */
+    private fun evenRowSpan(position: Int, totalItems: Int): Int {
+        if (totalItems == 0) {
+            // 无数据时，占满整行
+            return spanCount
+        }
+        // Rows fill in order, so only the last one can hold fewer than maxColumns items. The lower
+        // bound keeps the divisor valid for a position at or past the current item count.
+        val rowStart = position - position % maxColumns
+        val itemsInRow = (totalItems - rowStart).coerceIn(1, maxColumns)
+        val span = spanCount / itemsInRow
+        Log.d(TAG, "位置 $position 所在行共 $itemsInRow 个选项，跨度: $span")
+        return span
+    }
+
+    /**
+     * 更新列数（fillLastRow 模式下不起作用）
      */
     fun updateSpanCount(itemCount: Int) {
+        // With fillLastRow on, spans are shares of the spanCount fixed at construction, and short
+        // rows already fill the width, so there is nothing to change here.
+        if (fillLastRow) {
+            return
+        }
+
         // Counts of 1 to 3 use the count itself as the column count, so 2 items give 2 columns;
         // zero, negative counts and counts above 3 use maxColumns.
         val newSpanCount = when {
